The live course tab does not survive being rebuilt. Whenever its views are set up again, such as after a rotation or after the system restores the screen, another course list is placed over the one already there, and the label bar loses its labels until someone supplies them again. Handing labels to a tab whose views do not exist yet crashes. We want one course list per tab however often it is rebuilt, labels that come back with the tab, and labels accepted at any time and displayed once the bar exists. Labels supplied to a ready tab should display as today.

The trouble starts in initViews. It always builds a new LiveCourseListFragment with newInstance(isLiveEnd) and adds it to the filter view's container. That is right exactly once in the fragment's life. The child fragment manager outlives a single view, and it also restores its fragments from saved state, so on any later pass through initViews a list is already registered there. The unconditional add then puts a second one into the same container.

The second weakness is in setLabels. It turns the entities into strings, passes them straight to mLabelFilterView and keeps nothing. If the view is not bound yet, the last line dereferences null. If the view is rebuilt later, nothing in this class can refill the bar. LiveCourseListActivity creates one fragment with newInstance(false) and one with newInstance(true), and elsewhere casts a fragment to LiveCourseFragment to give it the data. After a recreation that data probably arrives at a different moment from the view setup, perhaps even on an instance that is never attached, so depending on the timing is fragile.

For the child, I look it up in the child fragment manager before creating anything, and add it only when the lookup finds nothing. I prefer a tag to a lookup by container id. A tag names this particular child, whereas the container belongs to LabelFilterView and its id is that widget's business. The add call still uses the container id, so placement is as before. The cast on the lookup result is safe because only this class uses the tag, and always for a LiveCourseListFragment.

Skipping the add when saved state is present would be a smaller change, but it misses a case. A fragment instance can lose its view and get a new one without going through saved state, as pagers commonly do. Asking the manager what it holds answers both situations with one check. It also fills mLiveCourseListFragment with the live child, which matters because initActivityData registers that field as the checked-label listener. If the field pointed at a fresh, unattached list, tapping a label would probably do nothing to the list the user sees.

For the labels, I remember the course label names in a field and separate remembering them from drawing them. setLabels records the names and then tries to draw. initActivityData registers the listener and then tries to draw as well. Drawing does nothing while the filter view is null or no labels have ever been supplied. Registering the listener before filling the bar matches the order a normal run probably has today, with labels arriving once the screen is set up.

What gets remembered needs some care. The list handed to the widget begins with the localized "all" string, and saving that whole list would bring back the old language's text after a locale change. So I keep only the names and put "all" in front each time the bar is drawn. The names go into the saved state as a string array list, which Bundle supports directly, so LabelEntity does not have to become parcelable. On creation the saved names are taken only if nothing has been supplied already, so labels handed over before the fragment is attached win over older saved ones.

There is also a difference between no labels yet and an empty set of labels. Today a null or empty argument still gives a bar containing only "all", and that has to stay. An empty list therefore means labels were supplied and there were none, while null means nobody has supplied any. Only the null case leaves the bar untouched, so a first launch does not show a lone "all" entry before the data arrives.

Take two entities named "Math" and "Art", with "all" as the localized first entry. On a ready view, the present code and the new code both pass ["all", "Math", "Art"] to the widget. Before the view is bound, the present code throws a NullPointerException; the new code holds ["Math", "Art"] and passes the same three entries from initActivityData. After a rotation, the present initViews leaves two list fragments in the container where the new one leaves one, and the bar is filled from the saved names without a further call.

Tests should pin down a few things. After the fragment is recreated, the child manager should hold exactly one LiveCourseListFragment, and it should be the object registered as the listener. Labels supplied before the view exists should appear once it does, in the given order after "all". A null argument should still give the single entry. Labels supplied before attachment should not be overwritten by saved ones.

I leave two things alone. The label that was checked before the rebuild is not carried over, because that choice belongs to the filter view and the list, and how they keep it still has to be checked. The public surface also stays the same: newInstance and setLabels keep their signatures, so LiveCourseListActivity needs no change. The header comment has to be rewritten, since it says that initViews creates and adds the child and describes setLabels as feeding the view directly, and so does the comment in setLabels about a null or empty input yielding a one-entry list.

@@ -1,10 +1,11 @@
 /*
  * Hosts a label filter bar and, inside that filter view's container, a child fragment listing live
- * courses from one of two lists chosen by the isLiveEnd argument. initViews creates and adds the
- * child list. initActivityData then hands that same child to the filter view as its checked-label
- * listener, so it relies on initViews having set mLiveCourseListFragment first. setLabels feeds
- * the filter view a list whose first entry is the localized "all" string, followed by the label
- * entities' course label names in their given order.
+ * courses from one of two lists chosen by the isLiveEnd argument. initViews reuses the child list
+ * the child fragment manager already holds, or creates and adds one. initActivityData then hands
+ * that same child to the filter view as its checked-label listener, so it relies on initViews
+ * having set mLiveCourseListFragment first. setLabels remembers the label entities' course label
+ * names, which are also kept in the saved state. The filter view gets them in their given order
+ * after the localized "all" string, as soon as it exists and again whenever it is rebuilt.
  */
 package org.zendeto.schoolapp.module.live.fragment;
 
@@ -26,6 +27,10 @@
 
 public class LiveCourseFragment extends BaseFragment {
 
+  private static final String TAG_COURSE_LIST = "liveCourseList";
+
+  private static final String STATE_LABEL_NAMES = "labelNames";
+
   /**
    * 待直播还是是已直播
    */
@@ -35,6 +40,11 @@
   LabelFilterView mLabelFilterView;
 
   LiveCourseListFragment mLiveCourseListFragment;
+
+  /**
+   * Course label names without the "all" entry; null until labels have been supplied.
+   */
+  private ArrayList<String> mLabelNames;
 
   /**
    * The flag travels in the arguments under the "isLiveEnd" key, which initArguments reads back,
@@ -54,6 +64,23 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Labels supplied before the fragment was attached are newer than the saved ones.
+    if (mLabelNames == null && savedInstanceState != null) {
+      mLabelNames = savedInstanceState.getStringArrayList(STATE_LABEL_NAMES);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mLabelNames != null) {
+      outState.putStringArrayList(STATE_LABEL_NAMES, mLabelNames);
+    }
+  }
+
+  @Override
   protected void initArguments() {
     Bundle argument = getArguments();
     if (argument != null) {
@@ -66,11 +93,18 @@
   @Override
   protected void initViews() {
 
-    mLiveCourseListFragment = LiveCourseListFragment.newInstance(isLiveEnd);
-    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-    // The child is placed in the filter view's own container view, using that container's id; the
-    // child fragment manager ties its life to this fragment.
-    fragmentTransaction.add(mLabelFilterView.getContainerView().getId(), mLiveCourseListFragment).commit();
+    // The child fragment manager outlives the views and restores its fragments, so the list may
+    // already be there; adding another would stack two lists in the container.
+    mLiveCourseListFragment =
+        (LiveCourseListFragment) getChildFragmentManager().findFragmentByTag(TAG_COURSE_LIST);
+    if (mLiveCourseListFragment == null) {
+      mLiveCourseListFragment = LiveCourseListFragment.newInstance(isLiveEnd);
+      FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+      // The child is placed in the filter view's own container view, using that container's id;
+      // the child fragment manager ties its life to this fragment.
+      fragmentTransaction.add(mLabelFilterView.getContainerView().getId(),
+          mLiveCourseListFragment, TAG_COURSE_LIST).commit();
+    }
 
   }
 
@@ -79,19 +113,35 @@
     super.initActivityData();
     // If this ran before initViews, the listener passed would be null.
     mLabelFilterView.setCheckedLabelListener(mLiveCourseListFragment);
+    showLabels();
   }
 
+  /**
+   * May be called at any time; labels that arrive before the filter view exists are shown once it
+   * does.
+   */
   public void setLabels (List<LabelEntity> labelEntities) {
-    List<String> labels = new ArrayList<>();
+    ArrayList<String> labelNames = new ArrayList<>();
 
-    labels.add(GlobalUtil.getResStr(R.string.all));
-    // A null or empty input still yields a one-entry list holding only "all".
+    // A null or empty input still counts as supplied and shows only "all".
     if (!ValidationUtil.isEmpty(labelEntities)) {
       for (LabelEntity labelEntity : labelEntities) {
-        labels.add(labelEntity.getCourseLabelName());
+        labelNames.add(labelEntity.getCourseLabelName());
       }
     }
 
+    mLabelNames = labelNames;
+    showLabels();
+  }
+
+  private void showLabels() {
+    if (mLabelFilterView == null || mLabelNames == null) {
+      return;
+    }
+    List<String> labels = new ArrayList<>();
+    // "all" is looked up on every call so that it follows the current language.
+    labels.add(GlobalUtil.getResStr(R.string.all));
+    labels.addAll(mLabelNames);
     mLabelFilterView.setLabels(labels);
   }
 }
